When an address search fails, the map screen always shows the same generic "error_search" dialog. That happens whether the text matched nothing, the device has no geocoding service, or the lookup service could not be reached. Users cannot tell a typo from a connectivity or platform problem, so they retry pointlessly.

Also, the lookup runs off the main thread. If the screen is left before it finishes, a failed search tries to build a dialog without an activity and can crash.

Search failures should say why they happened, and a late result should be dropped quietly.

Today `searchAddress` builds a `Geocoder` and asks `getFromLocationName` for one match. It turns an empty result into null and passes that to `showSearchResults`. Its catch block takes any `Exception` and also calls `showSearchResults(null)`. The comment there even states the intent: every failure shows the same error dialog as no match. In `showSearchResults`, a null list always yields a `MaterialDialog` with title `R.string.alert` and content `R.string.error_search`. At that point, three different situations look identical:
- the geocoder answered and found nothing;
- it threw an `IOException` because the backing service was unreachable or failed;
- the device has no geocoder at all.

The only one of these the user can fix by changing the text is the first. For the others the dialog actively misleads.

There is also a crash path. The lookup probably runs on a background thread, since the subclass overrides `searchAddress` and `showSearchResults`, presumably to move the blocking call off the main thread and the result back onto it. If the fragment is detached while the lookup is in flight, `getActivity()` is null when the result arrives. `new MaterialDialog.Builder(getActivity())` then fails on exactly the path that is supposed to report a problem. The success branch is safe because it only touches `map`, which stays set once `onMapReady` ran.

I cannot change the signature of `showSearchResults(List<Address>)` or `searchAddress()`. The subclass overrides both, and its override of `showSearchResults` is very likely what marshals the call back to the UI thread. A new overload carrying an error argument would bypass that override and could build a dialog on a worker thread.

So the cause has to travel beside the null list, not inside the call. I keep it in a `volatile String searchErrorDetail` field:
- `searchAddress` clears it at the start and sets it just before `showSearchResults(null)`.
- `showSearchResults` reads it and then clears it, so a later unrelated null call cannot show a stale cause.

`volatile` makes the value written on the worker thread visible to the UI thread, whatever mechanism the subclass uses to hop threads.

For the message, I still want the existing localized `R.string.error_search` first. The change only appends a detail line after a blank line, so the dialog keeps its title, button and main wording. I cannot add string resources from here, so the detail is plain text plus, where there is one, the exception's own localized message. A small static helper, `describeSearchFailure`, formats that. It falls back to the exception's simple class name when the message is null or empty, so the detail never ends in a dangling colon.

In `searchAddress` the handling splits into three cases:
- When `Geocoder.isPresent()` is false, the lookup is not attempted. The detail says address search is not available on this device, and the flow returns.
- An `IOException` gets its own catch before the general one, with a detail saying the lookup service could not be reached.
- Everything else stays under `catch (Exception e)` and still shows the dialog, now with "The address search failed" and the cause. That covers an `IllegalArgumentException` from the geocoder, or a failure from `new Geocoder(getActivity())` if the activity is already gone.

The empty-result path is unchanged. It maps to null with no detail, so a genuine no-match shows exactly the dialog it shows today.

In `showSearchResults`, the null branch reads and clears the detail, then returns when `getActivity()` is null. With the fragment detached there is nowhere to show anything, and `getString` would also fail, so quietly dropping the result is right. The non-null branch is untouched: it animates to the first address at zoom 9 as before. I update the comments that described a single uniform error, including the header sentence about the search, so they match the new behaviour.

Two examples:
- The user types "Bilbao" while the lookup service is unreachable, and `getFromLocationName` throws an `IOException` whose message is, say, "Service not Available". Today that shows only the `error_search` text. Afterwards it shows that text, a blank line, then "The address lookup service could not be reached: Service not Available".
- The user types "xqzzv" and the geocoder returns an empty list. Both before and afterwards the dialog shows just `error_search`, because `searchErrorDetail` was cleared at the start and never set.

A few edge cases. If the `IOException` carries no message, the detail reads "The address lookup service could not be reached (IOException)". If `showSearchResults` itself threw inside the try, the general catch would still fire as it does now, only with a cause attached; the subclass probably just posts, so this is unlikely. The editor listener, its connectivity check, and the conditions on `map` and the text are untouched, as are the map setup and the marker code.

A test should pin down several things:
- With an empty geocoder result, the dialog content equals `error_search` alone.
- With a thrown `IOException` carrying a message, the content is `error_search`, a blank line, the lookup-service sentence and that message.
- When `Geocoder.isPresent()` is false, `getFromLocationName` is never called and the unavailable detail appears.
- Calling `showSearchResults(null)` on a detached fragment does nothing and does not throw.
- A second null call after a failure shows no leftover detail.

@@ -4,7 +4,8 @@
  * wires the search action. onMapReady builds the cluster manager, places the camera and draws the
  * first markers. refreshMarkers rebuilds every marker from the stations StationFilter returns for
  * the last location, and it reruns on several event strings. Search geocodes the text and moves
- * the camera to the first match. Tapping an info window opens that station's details.
+ * the camera to the first match, or shows an error that says why nothing was found when the lookup
+ * itself failed. Tapping an info window opens that station's details.
  */
 package es.dalrelio.pdr.fragment;
 
@@ -36,6 +37,7 @@
 import es.dalrelio.pdr.marker.StationMarkerItem;
 import es.dalrelio.pdr.state.AppState;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,12 @@
     private ClusterIconRenderer renderer;
 
     public EditText mf_search;
+
+    /**
+     * Why the last search ended without a result, or null when the geocoder simply found no match.
+     * searchAddress may write it off the main thread, and showSearchResults reads and clears it.
+     */
+    private volatile String searchErrorDetail;
 
     public void refreshMarkers() {
         // Old markers are cleared even when no new data follows, so stale stations never stay on
@@ -139,12 +147,32 @@
             // element, and only the first is used, at zoom 9.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude()), 9));
         } else {
-            new MaterialDialog.Builder(getActivity()).title(R.string.alert).content(R.string.error_search)
+            String detail = searchErrorDetail;
+            searchErrorDetail = null;
+            // The lookup may finish after the fragment was detached. There is nowhere to show the
+            // dialog then, so the result is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            // A plain no-match shows only the generic text. A failed lookup adds its cause below it.
+            String content = getString(R.string.error_search);
+            if (detail != null && !detail.isEmpty()) {
+                content = content + "\n\n" + detail;
+            }
+            new MaterialDialog.Builder(getActivity()).title(R.string.alert).content(content)
                     .positiveText(R.string.accept).show();
         }
     }
 
     public void searchAddress(){
+        // A cause left from an earlier search must not show up on a plain no-match.
+        searchErrorDetail = null;
+        // Without a geocoder backend every lookup fails, so report that instead of trying.
+        if (!Geocoder.isPresent()) {
+            searchErrorDetail = "Address search is not available on this device";
+            showSearchResults(null);
+            return;
+        }
         try {
             Geocoder coder = new Geocoder(getActivity());
             // Asks for at most one match. The call can block on the network, and
@@ -155,11 +183,25 @@
                 address = null;
             }
             showSearchResults(address);
+        } catch (IOException e) {
+            // The lookup service could not be reached or answered with an error. That is not the
+            // same as the text matching no place, so the dialog says so.
+            searchErrorDetail = describeSearchFailure("The address lookup service could not be reached", e);
+            showSearchResults(null);
         } catch (Exception e) {
-            // Any failure, such as an IOException from the geocoder, shows the same error dialog
-            // as no match.
+            // Any other failure, such as text the geocoder rejects, still shows the error dialog,
+            // now with its cause.
+            searchErrorDetail = describeSearchFailure("The address search failed", e);
             showSearchResults(null);
         }
+    }
+
+    private static String describeSearchFailure(String what, Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return what + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return what + ": " + message;
     }
 
     // Opens the detail screen of the station at the marker's position
